The business card entry opens the card editor with company name and certifications switched on or off according to what is cached for each, but the email address is always switched on. Someone who does not want their email on the card has no way to say so before the editor opens. Let other code store that choice with setEmailAddressShown(context, shown) and read it back with isEmailAddressShown(context), and have the editor opened from this entry honour it. With nothing stored, the email address stays on, and the other two fields behave as today.

The editor is opened from goEdit, which puts together a route with three on/off parameters. Two of them come from the app cache: the company name from the integer show_company and the certifications from show_certifications. The third, showEmailAddress, gets a literal true appended. So the route already has a place for the email choice, but this side never has a choice to put there.

The cause is only that constant. The rule for the other two fields is already settled in goEdit and explained in its comment: a cached 0, which is what an unset key reads as, and a cached 1 both mean show, while any other value, for example 2, means off. Email needs to join that scheme. I do not want a boolean preference with its own default, because then three fields that belong together would be stored under two conventions.

A reading alone would be half a feature. If goEdit consulted a new key that nothing writes, the result would be true for ever and the option would exist only on paper. This class therefore also offers a way to store the choice, setEmailAddressShown, which writes 1 for shown and 2 for hidden. Its counterpart isEmailAddressShown lets a settings switch draw its current state without knowing the key or the numbers.

Both methods are static and take a Context. The card is handed to HermesManager and AbstractConfiguration as a class, not as an object, so code that wants to change the preference probably has no instance at hand. A setter on the instance, or an extra constructor argument, would suit that registration badly. It would also lose the choice whenever a new card object is created, whereas the cache keeps it. The constructor taking only a Context stays as it is, so both registrations keep working.

With a third field following the rule, writing the same pair of comparisons a third time is hard to defend. I move the rule into one private helper, isFieldShown, which reads a key with 0 as its default and returns true for 0 or 1. goEdit then asks it about each of the three keys, and isEmailAddressShown asks it too, so the switch in a settings page and the editor cannot disagree about what a stored number means. The keys show_company and show_certifications keep their spelling, since other code probably writes them.

Take a first click with nothing cached. Today all three parameters come out as true. Under the new lines each key reads as 0, the helper returns true three times, and the parameters are again true, true and true. Anyone who never touches the option gets the same route as before, in the same parameter order.

Now take a user whose email has been turned off through the new setter and whose show_company is 2, with certifications unset. Today the company name is false, the email address is true and certifications is true, because nothing about the email is looked up. With the change the email key holds 2, the helper returns false, and the route carries showCompanyName=false, showEmailAddress=false and showCertifications=true. Turning the email back on stores 1, which brings that parameter back to true.

Odd stored values deserve a glance. A 3 or a -1 counts as hidden for the two existing fields, and the helper keeps that reading, so email inherits it. The setter only ever writes 1 or 2, so such a value could come only from elsewhere. I never write 0 from the setter: 0 is the unset reading, and an explicit "shown" is better kept distinct from it in case the default is ever reconsidered.

The reach of the option is modest and the comments should say so honestly. This entry opens the editor only while show_new_badge is 0; later clicks show the host's business card layout. The stored choice therefore affects what the editor starts with on that first opening, exactly as the two existing preferences do here. It does not restyle the layout or touch cards already sent, and I leave the badge logic alone. The class comment gains a few lines about the three fields, and the constants get a comment giving the meaning of each number.

Two things outside this class still have to be checked. The editor has presumably only ever received true for showEmailAddress from this entry, so it should be confirmed that it acts on false the way it does for the other two. The new key, show_email_address, should also be confirmed as unused in the app cache, because an unrelated integer there would now be read as a display choice.

A test should pin the default first: with an empty cache isEmailAddressShown returns true and the route says showEmailAddress=true. Next, storing false gives false from the getter and in the route while the other two parameters do not move, and storing true afterwards restores it. I would add a small table for the existing keys with 0, 1 and 2, expecting true, true and false, since their reading now passes through the shared helper and must come out unchanged.

@@ -3,6 +3,10 @@
  * While that value is 0, which is also the default when it is unset, the card shows a "new" badge.
  * A click in that state opens the business-card editor through goEdit, stores 1 and hides the
  * badge. Every later click shows the host's business-card layout instead.
+ *
+ * The editor opens with the company name, the email address and the certifications each switched on
+ * or off as cached, and a field without a cached choice is on. The choice for the email address is
+ * stored through setEmailAddressShown.
  */
 package android.alibaba.hermes.im.model.impl.cardinfo;
 
@@ -16,6 +20,14 @@
 import com.alibaba.icbu.app.seller.R;
 
 public class BusinessCardChatCardInfoImpl extends IChatCardInfo {
+
+    // Cached values of a field choice. A key that was never written reads as FIELD_UNSET, which
+    // counts as shown.
+    private static final int FIELD_UNSET = 0;
+    private static final int FIELD_SHOWN = 1;
+    private static final int FIELD_HIDDEN = 2;
+
+    private static final String KEY_SHOW_EMAIL_ADDRESS = "show_email_address";
 
     public BusinessCardChatCardInfoImpl(Context context) {
         super(context);
@@ -68,14 +80,18 @@
         }
     }
 
-    private void goEdit() {
-        int showCompanyCache = AppCacheSharedPreferences.getCacheInteger(getContext(), "show_company", 0);
-        int showCertificationsCache = AppCacheSharedPreferences.getCacheInteger(getContext(), "show_certifications", 0);
+    private static boolean isFieldShown(Context context, String key) {
+        int cached = AppCacheSharedPreferences.getCacheInteger(context, key, FIELD_UNSET);
 
         // A cached 0 (unset) and a cached 1 both mean show. Any other value, for example 2, turns
         // the option off.
-        boolean showCompanyName = (showCompanyCache == 1 || showCompanyCache == 0);
-        boolean showCertifications = (showCertificationsCache == 1 || showCertificationsCache == 0);
+        return cached == FIELD_SHOWN || cached == FIELD_UNSET;
+    }
+
+    private void goEdit() {
+        boolean showCompanyName = isFieldShown(getContext(), "show_company");
+        boolean showEmailAddress = isEmailAddressShown(getContext());
+        boolean showCertifications = isFieldShown(getContext(), "show_certifications");
 
         StringBuffer sb = new StringBuffer();
         sb.append("enalibaba://business_card?");
@@ -83,7 +99,7 @@
         sb.append(showCompanyName);
         sb.append("&");
         sb.append("showEmailAddress=");
-        sb.append(true);
+        sb.append(showEmailAddress);
         sb.append("&");
         sb.append("showCertifications=");
         sb.append(showCertifications);
@@ -101,4 +117,24 @@
     public boolean isSupportTribe() {
         return false;
     }
+
+    /**
+     * Stores whether the business-card editor opens with the email address switched on.
+     * It takes effect the next time this card opens the editor.
+     *
+     * @param context context used to reach the app cache
+     * @param shown   true to switch the email address on, false to switch it off
+     */
+    public static void setEmailAddressShown(Context context, boolean shown) {
+        AppCacheSharedPreferences.putCacheInteger(context, KEY_SHOW_EMAIL_ADDRESS, shown ? FIELD_SHOWN : FIELD_HIDDEN);
+    }
+
+    /**
+     * Returns the choice stored by setEmailAddressShown, or true if none was stored.
+     *
+     * @param context context used to reach the app cache
+     */
+    public static boolean isEmailAddressShown(Context context) {
+        return isFieldShown(context, KEY_SHOW_EMAIL_ADDRESS);
+    }
 }
